Starting playback of a downloaded title always waits a fixed 50 ms before the offline session even looks up its stored session id, because the start-up step is scheduled from inside the superclass constructor with a delay meant to outlast construction. That puts a constant wait on every offline playback start. The delay is also only a guess. If construction runs longer, for example when the offline database opens for the first time, the step runs before its fields are set. The start-up step should run as soon as construction is complete, with no fixed wait.

The start of an offline session is the hot path here. Each time a downloaded title is played, an OfflineSession is built. Its stored session id has to be found, or a new one requested, before the update address can be named. Right now startWorker, which the superclass constructor calls, creates the worker thread, the handler and the DownloadHttpClient. Then it calls workerHandler.postDelayed(new DelayedTask(8, this), 50). The delay exists because startWorker runs before database, downloadListener and contentId are assigned, and restoreOrStartSession reads database straight away.

So every offline start pays at least 50 ms of dead time. That happens even when construction finishes almost at once, and even when the answer is a single row in the sessions table. A title whose session is already stored could call setUpdateId within a few milliseconds of construction. Today that call cannot happen before the 50 ms mark.

The fixed delay is also a guess about how long construction takes. OfflineDatabase.getInstance(context) runs after the superclass constructor returns. The first call in a process probably opens or creates the database, which can take longer than 50 ms on a slow device. In that case the task fires on the worker thread while database is still null, and restoreOrStartSession throws a NullPointerException on a HandlerThread. There is also a quieter problem. Even when the timing works out, the worker thread reads final fields of an object whose constructor has not provably finished, so nothing formally guarantees it sees the assigned values.

The fix that follows from the code is to post the task at the one point where everything it needs is known to be ready: the end of the OfflineSession constructor, after contentId = folder. startWorker keeps building the thread, handler and HTTP client, because the superclass expects them once it returns. It simply stops scheduling anything. The constructor then calls workerHandler.post(new DelayedTask(8, this)) with no delay. workerHandler is available at that point, since the superclass constructor has already run startWorker. Handler.post goes through the message queue, which gives a proper happens-before edge between the constructor's writes and the worker's reads.

I considered keeping postDelayed and shrinking the number. That still guesses, and any value small enough to be fast is more likely to race. Doing the lookup synchronously in the constructor is also wrong. SessionManager2 builds the session on the caller's thread, probably the main thread, and a database query and possibly a network request do not belong there. Posting from the constructor keeps the work on the worker thread and removes only the wait.

Here is an example. Say construction takes 5 ms and a session id is stored for the mediaId. Under the present lines, getSessionId runs about 50 ms after startWorker, so setUpdateId comes at 50 ms plus the query time. Under the new lines, the task is queued at about 5 ms and runs as soon as the idle worker picks it up, so setUpdateId comes at about 5 ms plus the query time. Now say the first database open takes 80 ms. Today the task runs at 50 ms against a null database and crashes the worker thread. With the change it is queued at about 80 ms and finds the database ready.

One edge case is a constructor that fails. If the superclass constructor throws PlaybackSession.SessionException after startWorker, the present code has already queued a task that will later run with database null. With the new lines, nothing is posted when construction does not complete, which is the better outcome. The worker thread is left as it is today. The constructor's signature and the meaning of its arguments do not change, so the call in SessionManager2 compiles and behaves as before, apart from starting sooner. restoreOrStartSession and onSessionId keep their logic and their order of work. The database row format and the session request stay the same.

The comments have to follow the change. The startWorker doc currently says the task is posted 50 ms later, after construction. It should instead say that startWorker only sets up the worker and that the constructor posts the start-up task. The constructor doc gains a sentence saying it posts that task. The restoreOrStartSession doc should say when the step runs rather than calling it deferred by a delay.

A test should check three things. First, the worker's first message after construction has no delay. Second, with a stored id, setUpdateId is reached without requestSession being called and without waiting 50 ms. Third, an artificially slow OfflineDatabase.getInstance no longer causes restoreOrStartSession to see a null database.

@@ -21,18 +21,23 @@
     /**
      * Arguments are forwarded by position: sessionId becomes contentId, metadata becomes
      * packageName and details becomes viewerId. The metadata JSON is null.
+     * The start-up task is posted here, once database, downloadListener and contentId are
+     * assigned, so it runs as soon as the worker thread picks it up.
      */
     public OfflineSession(Context context, JSONObject request, String sessionId, String metadata, String details, TrackRequest listener, String folder) throws PlaybackSession.SessionException {
         super(context, request, sessionId, null, metadata, details);
         database = OfflineDatabase.getInstance(context);
         downloadListener = listener;
         contentId = folder;
+
+        // Everything restoreOrStartSession reads is assigned now; start it without waiting
+        workerHandler.post(new DelayedTask(8, this));
     }
 
     /**
      * Called from the superclass constructor, before database, downloadListener and contentId are
-     * assigned. The task is posted 50 ms later, after construction. No session request is sent
-     * from here.
+     * assigned. It only sets up the worker thread and the HTTP client; the start-up task is posted
+     * by the constructor once those fields are set. No session request is sent from here.
      */
     @Override
     public final void startWorker() {
@@ -41,14 +46,12 @@
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
         network = new DownloadHttpClient();
-
-        // Run the deferred start-up task shortly after construction
-        workerHandler.postDelayed(new DelayedTask(8, this), 50);
     }
 
     /**
-     * The deferred start-up step (runner.DelayedTask kind 8, on the worker thread): a session kept
-     * for this download is reused; otherwise the stats server is asked for one.
+     * The start-up step (runner.DelayedTask kind 8, on the worker thread, posted at the end of
+     * construction): a session kept for this download is reused; otherwise the stats server is
+     * asked for one.
      */
     public final void restoreOrStartSession() {
         String stored = database.getSessionId(mediaId);
